A tile can list the squares it could land on, but nothing more. Callers cannot ask whether one particular square is reachable without building and searching the whole list. They also cannot find out which squares a piece passes through on its way there, so a board has no means of telling whether another piece stands in the way. The tile should answer both questions itself, consistently with the squares it already lists. The existing move list must stay exactly as it is today.

Today the tile answers only one question. GetPossibleMoves() copies the result of the private GetPossibleMoves(posX, posY, moveRange), which hands the range to GetAdditionalMoves. That helper walks i from -moveRange to moveRange and keeps |i| + |j| equal to moveRange. The result is the outline of a diamond: 4 × moveRange squares around the current position, with no centre and no bounds. A move in this game goes a fixed number of steps, so the outline is the set of landing squares. How the piece gets there is not represented anywhere.

That leaves two gaps that both belong to this class's job. First, checking a single target means building the full list and scanning it. The scan also has to compare Point2D values, and I don't want anything here to depend on how Point2D compares. Second, a landing square is only half of a legal move. A rule that forbids walking through occupied squares needs the squares between the start and the target. Only the tile knows its range and position, so the tile is the natural place to produce them. Callers such as Player, which copies tiles with new Tile(tile), probably do their move checking against the board. Giving them the squares is the part that fits here.

For the membership question I add IsPossibleMove, taking either a Point2D or two ints. This mirrors how SetPos comes in both forms and forwards from the Point2D one. The answer is arithmetic and builds no list: the target qualifies when Math.abs(targetX - mPosX) + Math.abs(targetY - mPosY) equals mValue. This matches the outline exactly. For any range of at least 1, GetAdditionalMoves emits every point with |dx| + |dy| equal to the range and no other point. The check reads mValue at call time, so it follows SetKing and SetPos automatically, since both recompute mValue from the initial tile.

There is one wrinkle. GetPossibleMoves gives nothing unless the range is 1 to 4, and a bare distance test would not respect that. With a range of 0, the current square itself has distance 0 and would wrongly count. So IsPossibleMove has to apply the same range rule the switch applies. That is the reason to move the rule into one place.

The switch in the private GetPossibleMoves is the awkward part of the present code. It has four cases, each with the same body calling GetAdditionalMoves(posX, posY, moveRange), and an implicit empty default. The only information it carries is "1 to 4 inclusive". I replace it with a single range check against two constants, MIN_MOVE_RANGE and MAX_MOVE_RANGE, through a small static IsValidMoveRange. IsPossibleMove uses the same predicate, so the list and the check can never disagree about which ranges move at all. Behaviour of the list is unchanged: ranges 1 to 4 call GetAdditionalMoves exactly as before, and anything else leaves the list empty. The statics add nothing to the serialized form of Tile, but Tile declares no serialVersionUID, so the new public methods change the computed one and tiles saved earlier can no longer be read back.

For the paths I add GetPossiblePaths, again in a Point2D and an int form. It returns a list of paths, and each path is a list of Point2D. Each path holds the squares entered in order. It excludes the current position and ends with the target, so a caller can check every square but the last for blocking pieces and treat the last as the landing square. A target that fails IsPossibleMove gets an empty list rather than an exception. That covers the current square, squares at the wrong distance, and any target when the range is outside 1 to 4.

I considered returning a single L-shaped path, x first and then y. That would be simpler, but it would make the board's answer depend on an arbitrary choice. If the x-first route is blocked and the y-first route is free, the caller would wrongly reject the move. Returning every shortest orthogonal route lets the caller decide which rule to enforce. It can require any free route, or only routes with one turn, by counting direction changes in a path. The number stays small. The worst case at range 4 is two steps along each axis, which gives 6 routes. Recursion depth is at most 4.

The routes come from a private recursive helper, AddPaths. It steps one square towards the target and branches whenever both an x step and a y step are still needed, always trying x first. The directions are fixed up front with Integer.signum of the differences, so every step moves closer and the recursion ends when both coordinates match. One working list is shared across branches. Each step appends a fresh Point2D, built with new Point2D() and set() as GetAdditionalMoves does, and removes it again after the branch returns. Finished paths are copied with new ArrayList<Point2D>(currentPath), so the returned lists are independent of each other and of later calls. That matches the promise GetPossibleMoves already makes about handing out a new list.

Some values make this concrete. Take a tile at (5,5) with mValue 2. Today GetPossibleMoves returns (3,5), (4,6), (4,4), (5,7), (5,3), (6,6), (6,4), (7,5), and that stays identical. Under the new methods, IsPossibleMove(6,6) is true because 1 + 1 is 2. IsPossibleMove(6,5) is false because its distance is 1, and IsPossibleMove(5,5) is false because its distance is 0. GetPossiblePaths(6,6) returns two paths, [(6,5),(6,6)] first and [(5,6),(6,6)] second. GetPossiblePaths(7,5) has stepY of 0, so it returns the single path [(6,5),(7,5)].

A second example covers the range guard. Suppose the initial tile reports a range of 0 for the king flag, so mValue is 0 after SetKing. GetPossibleMoves is empty today and stays empty, because IsValidMoveRange(0) is false. IsPossibleMove(mPosX, mPosY) is also false, not true as a bare distance test would say, and GetPossiblePaths on any square is empty. A range of 5 behaves the same way. At range 4 from (5,5), target (6,8) has dx 1 and dy 3 and gets 4 routes; target (7,7) gets 6.

Coordinates stay unbounded, just as the outline comment says of GetAdditionalMoves. A path can pass through negative coordinates if the target lies past an edge. Clipping to the board would need a board size the tile does not have, so the caller filters, exactly as it must already do for the move list.

Some comments have to change with this. The header gains a sentence saying the tile can test a single target and list the routes to it. The comment on GetAdditionalMoves claims it collects "all positions within a diamond". The inner comment of that same method already says the result is the outline with no centre, so the header comment becomes "every position at exactly the given range". The switch comment about ranges 1 to 4 is rewritten to refer to the constants.

Tests should pin several things down. The move list is unchanged for ranges 1 to 4, and empty for 0 and 5. For each range, IsPossibleMove is true for exactly the squares in GetPossibleMoves, checked over a grid around the tile. Path counts at range 4 should be 6 for (7,7) and 1 for (9,5). Every path should have length mValue, end at the target, take unit orthogonal steps, and never contain the starting square. Mutating one returned path must not affect another or a later call. Since PlayHelper already builds tiles from an InitTileTest1_Shogun with a given value, such tests can probably be written the same way.

@@ -4,6 +4,9 @@
  * initial tile's GetValue(isKing). GetPossibleMoves uses that range to build candidate squares. A
  * tile can also be copied field by field from another IMoveTile, keeping the same initial tile
  * reference.
+ * Besides the full list, a tile can tell whether one target square is reachable and can list
+ * every route of single orthogonal steps that leads there, so the squares passed on the way can
+ * be checked for other pieces.
  */
 package com.norvonex.android.shogun;
 
@@ -20,6 +23,10 @@
 	private boolean mIsMoving = false;
 	private final IInitTile mInitTile;
 	
+	// Smallest and largest move range that produce moves; any other range gives no moves at all.
+	private static final int MIN_MOVE_RANGE = 1;
+	private static final int MAX_MOVE_RANGE = 4;
+	
 	public Tile(IInitTile initTile)
 	{
 		mInitTile = initTile;
@@ -117,42 +124,64 @@
 		return possibleMovesList;
 	}
 	
+	// Tells whether the target square is one of the squares GetPossibleMoves returns, without
+	// building the list. A square counts when its horizontal and vertical distances from the
+	// current position add up to exactly the move range.
+	public boolean IsPossibleMove(Point2D target)
+	{
+		return IsPossibleMove(target.x, target.y);
+	}
+	
+	public boolean IsPossibleMove(int targetX, int targetY)
+	{
+		if(!IsValidMoveRange(mValue))
+			return false;
+		
+		return Math.abs(targetX - mPosX) + Math.abs(targetY - mPosY) == mValue;
+	}
+	
+	// Lists every way the tile can walk to the target square one orthogonal step at a time in
+	// exactly mValue steps. Each path holds the squares entered in order, without the current
+	// position and ending with the target, so callers can check the squares on the way for
+	// other pieces. A target that is not a possible move gives an empty list.
+	public List<List<Point2D>> GetPossiblePaths(Point2D target)
+	{
+		return GetPossiblePaths(target.x, target.y);
+	}
+	
+	public List<List<Point2D>> GetPossiblePaths(int targetX, int targetY)
+	{
+		List<List<Point2D>> possiblePathsList = new ArrayList<List<Point2D>>();
+		if(!IsPossibleMove(targetX, targetY))
+			return possiblePathsList;
+		
+		int stepX = Integer.signum(targetX - mPosX);
+		int stepY = Integer.signum(targetY - mPosY);
+		AddPaths(mPosX, mPosY, targetX, targetY, stepX, stepY, new ArrayList<Point2D>(),
+				possiblePathsList);
+		
+		return possiblePathsList;
+	}
+	
 	private List<Point2D> GetPossibleMoves(int posX, int posY, int moveRange)
 	{
 		List<Point2D> possibleMovesList = new ArrayList<Point2D>();
-		// Only ranges 1 to 4 produce moves; any other value, such as 0, gives an empty list.
-		switch(moveRange)
-		{
-		case 1:
+		// Only ranges from MIN_MOVE_RANGE to MAX_MOVE_RANGE produce moves; any other value, such
+		// as 0, gives an empty list.
+		if(IsValidMoveRange(moveRange))
 		{
 			possibleMovesList.addAll(GetAdditionalMoves(posX, posY, moveRange));
-			
-			break;
-		}
-		case 2:
-		{
-			possibleMovesList.addAll(GetAdditionalMoves(posX, posY, moveRange));
-			
-			break;
-		}
-		case 3:
-		{
-			possibleMovesList.addAll(GetAdditionalMoves(posX, posY, moveRange));
-			
-			break;
-		}
-		case 4:
-		{
-			possibleMovesList.addAll(GetAdditionalMoves(posX, posY, moveRange));
-			
-			break;
-		}
 		}
 
 		return possibleMovesList; 
 	}
 	
-	// Collects all positions within a diamond of the given range around the position
+	private static boolean IsValidMoveRange(int moveRange)
+	{
+		return moveRange >= MIN_MOVE_RANGE && moveRange <= MAX_MOVE_RANGE;
+	}
+	
+	// Collects every position at exactly the given range around the position
 	private List<Point2D> GetAdditionalMoves(int posX, int posY, int moveRange)
 	{
 		List<Point2D> possibleMovesList = new ArrayList<Point2D>();
@@ -182,4 +211,38 @@
 		
 		return possibleMovesList;
 	}
+	
+	// Walks one square towards the target and branches whenever a step along x and a step along
+	// y are both still needed, x first. Each path that reaches the target is copied into
+	// possiblePathsList; currentPath is restored before returning so the branches can share it.
+	private void AddPaths(int posX, int posY, int targetX, int targetY, int stepX, int stepY,
+			List<Point2D> currentPath, List<List<Point2D>> possiblePathsList)
+	{
+		if(posX == targetX && posY == targetY)
+		{
+			possiblePathsList.add(new ArrayList<Point2D>(currentPath));
+			
+			return;
+		}
+		
+		if(posX != targetX)
+		{
+			Point2D step = new Point2D();
+			step.set(posX + stepX, posY);
+			currentPath.add(step);
+			AddPaths(posX + stepX, posY, targetX, targetY, stepX, stepY, currentPath,
+					possiblePathsList);
+			currentPath.remove(currentPath.size() - 1);
+		}
+		
+		if(posY != targetY)
+		{
+			Point2D step = new Point2D();
+			step.set(posX, posY + stepY);
+			currentPath.add(step);
+			AddPaths(posX, posY + stepY, targetX, targetY, stepX, stepY, currentPath,
+					possiblePathsList);
+			currentPath.remove(currentPath.size() - 1);
+		}
+	}
 }
